The weekday part of a category's availability text only combines days that sit next to each other. A category served at the same hours on three separate days gets three lines that repeat the same hours, and one odd day midweek splits an otherwise regular week into several pieces. Customers have to compare the lines to notice that the hours match.

Please give each set of hours a single line that names all the days it applies to. Ranges should still be shown for neighbouring days, the all-days wording should stay for a uniform week, and schedules without such repeats should read exactly as they do now.

The weekday text comes from buildDaysRestrictions. It walks positions 1 to 7, with 7 standing for day 0, and for each enabled day it asks daysInRowWithSameRestrictions how many of the following positions are enabled and hold an equal time string. It writes one line for that run, then jumps past it. The unit of output is therefore a run of neighbouring days, not a set of hours.

That is where the repetition comes from. The counting helper returns as soon as it meets a day that is disabled or has other hours, and nothing remembers that the same time string has already been printed. When the walk reaches a later day with the same hours, it starts a fresh line and formats the same times again.

A simple case shows it. Suppose days 1, 3 and 5 are enabled with the time string "A" and all other days are disabled. At position 1 the helper looks at position 2, finds it disabled and returns 0, so the line holds only the name of day 1 and the times for "A". The same happens at 3 and at 5. The result is three lines that differ only in the day name.

A mixed week is worse. Take days 1, 2, 4, 5 and 0 with "A", day 3 with "B", and day 6 disabled. The present loop writes a range for days 1 to 2, a single line for day 3, a range for days 4 to 5, and a single line for day 0. That is four lines for two different sets of hours, and the reader has to work out that three of them say the same thing.

What I want instead is to group by the time string first and only then worry about how the days are worded. I collect the enabled positions under their time string in a LinkedHashMap, and each entry becomes one line. Insertion order gives the lines a natural sequence: the hours that apply earliest in the week come first. Because I fill the map in the order 1 to 7, the positions inside each list are ascending as well, which the wording step can rely on.

The wording step takes such a list and cuts it into runs of adjacent positions. A run of one day gives the day's name, a longer run gives the familiar "%s - %s" range, and runs are separated by a comma and a space. In the first example the list is 1, 3, 5, so the text is three names separated by commas, followed once by the times. In the second, "A" holds 1, 2, 4, 5 and 7, which gives two ranges and the name of day 0 on one line, and "B" holds only 3 and follows on the second line.

I considered keeping daysInRowWithSameRestrictions and adding a second pass that searches for later runs with equal hours. That would need a record of which days have been consumed, alongside a loop counter that already gets advanced inside the body. Grouping first removes both concerns: each enabled day lands in exactly one list, and the loop over positions no longer alters its own index. With the grouping in place the old counting helper has no remaining purpose, and since it is private I can replace it without affecting anyone outside the class.

A TreeMap keyed by the time string would also group the days, but it would order the lines by the text of the hours, which means nothing to a customer. It would also change the order for schedules that have no repeats at all. The insertion-ordered map keeps those schedules as they are: when every set of hours occupies a single run, each list is one run, and the lines appear in the same sequence with the same wording as under the present loop.

The all-days text needs the same condition as before. Today it appears when a run has six extra days, which can only happen from position 1 with all seven days enabled and sharing one string. In the new form that is precisely a list of seven positions. A week with six equal days and one different or disabled day never reaches seven, so it gets named days. For instance, if day 3 alone differs, the common hours are shown as days 1 to 2 and days 4 to 0, and day 3 has its own line.

The end of the week deserves care. Position 7 must turn back into day 0 before asking Utils.getDayName, and that conversion is currently written out in several places. I put it in one small helper used both for reading the restrictions map and for naming days. Ranges still do not wrap from position 7 to position 1, so a schedule with only day 0 and day 1 enabled at equal hours reads as day 1, then a comma, then day 0. That is one line instead of two, and it follows the order in which the week is presented.

Equality of hours stays a plain string comparison, now through the map's keys. Two strings that differ in spacing but describe the same times still produce two lines, as they do now. I leave that alone, because judging equivalence would mean comparing what Utils.getHours returns, and that goes beyond what is asked. An empty string is a key like any other, so separate enabled days with empty strings also share a line, which shows the no-restriction text when the resulting list of times is null or empty.

One corner does shift slightly. The old helper calls equals on the current day's time string, so a null string on an enabled day fails there if the next position is enabled too, yet for position 7 the same null goes straight to Utils.getHours. LinkedHashMap accepts a null key, so now every such day takes the second path. Whether the text then comes out depends on how Utils.getHours treats null, which I would still check, but I see no reason to add a special case for it.

Whether the weekday text is empty does not change: it is empty exactly when no enabled day is found or no restriction exists, before and after. That matters because this text is appended to the caller's builder, and the ordering decision probably rests on that builder being empty. As for the rest of the program, the menu adapter and the menu filter read a category's name and products, and neither of those is involved here. A few comments describe merging as something for neighbouring days only, so they have to be brought in line.

Tests should pin down the two examples above, including the order of the lines and the separator between runs. Beyond those I would cover a uniform week giving the all-days text, days 1 to 5 with one string and day 0 with another giving the same two lines as today, equal hours on day 6 and day 0 forming a range across positions 6 and 7, and no enabled days giving an empty text. Together these fix both the new grouping and the schedules that must not change.

@@ -2,8 +2,9 @@
  * Holds a menu category read from JSON, with its products, an optional date window, and per-day
  * flags and time strings, and turns those rules into display text. isAvailableToOrder appends the
  * date-window text from buildDateRestrictions and then the weekday text from buildDaysRestrictions
- * to the caller's builder. The weekday text groups consecutive enabled days that have equal time
- * strings, using daysInRowWithSameRestrictions. Identity for equals and hashCode is the ID alone.
+ * to the caller's builder. The weekday text has one line per distinct time string, naming every
+ * enabled day that has it, using groupDaysByTimes and buildDaysText. Identity for equals and
+ * hashCode is the ID alone.
  */
 package com.dorrivik.lekste.domain;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,8 +84,8 @@
     @JsonProperty("Day6")
     private Boolean day6;
     /**
-     * Time strings are handed unparsed to Utils.getHours, and equal strings on neighbouring
-     * enabled days merge into one output line.
+     * Time strings are handed unparsed to Utils.getHours, and enabled days with equal strings
+     * share one output line, whether or not they are neighbours.
      */
     @JsonProperty("Day0Times")
     private String day0Times;
@@ -379,17 +382,17 @@
     }
 
     /**
-     * Writes one line per run of enabled days that share a time string, going from day 1 through
-     * day 6 and then day 0. Example: days 1 to 5 are enabled with "A", day 6 is disabled and day 0
-     * is enabled with "B". At i = 1 the run is 4, giving "name(1) - name(5)" plus times, and i
-     * becomes 5, then 6 after the loop step; day 6 is skipped, and i = 7 reads day 0 as a
-     * single-day line.
+     * Writes one line per distinct time string of the enabled days. Lines are ordered by the first
+     * day that has the string, going from day 1 through day 6 and then day 0. Example: days 1, 2,
+     * 4, 5 and 0 are enabled with "A", day 3 is enabled with "B" and day 6 is disabled. The first
+     * line is "name(1) - name(2), name(4) - name(5), name(0)" plus the times of "A", and the second
+     * is "name(3)" plus the times of "B".
      */
     private String buildDaysRestrictions(Restaurant restaurant, Context context) {
         StringBuilder message = new StringBuilder();
         if (isRestrictionExists()) {
-            // Keys 0 to 6 map each day to its flag and time string; the loop reads them by key,
-            // with position 7 read as key 0.
+            // Keys 0 to 6 map each day to its flag and time string; groupDaysByTimes reads them by
+            // key, with position 7 read as key 0.
             Map<Integer, Pair<Boolean, String>> restrictions = new TreeMap<>();
             restrictions.put(0, new Pair<>(day0, day0Times));
             restrictions.put(1, new Pair<>(day1, day1Times));
@@ -400,68 +403,80 @@
             restrictions.put(6, new Pair<>(day6, day6Times));
 
             DateTime date = DateTime.parse(restaurant.getLocalDate().replace("T", " "), Config.dateTimeFormatter);
-            // Days run 1..7, where 7 stands for day 0 so the week ends with it
-            for (int i = 1; i < 8; i++) {
-                int key = i == 7 ? 0 : i;
-                Pair<Boolean, String> restriction = restrictions.get(key);
-                if (restriction.first) {
-                    int daysInRow = daysInRowWithSameRestrictions(restrictions, i);
-                    List<DateTime> times = Utils.getHours(date, restriction.second);
-                    SpannableString days;
-                    // A run with no extra days prints only that day's name.
-                    if (daysInRow == 0) {
-                        String dayStart = Utils.getDayName(context, i == 7 ? 0 : i);
-                        days = new SpannableString(dayStart);
-                    } else {
-                        // Six extra days can only occur from i = 1, when all seven days are
-                        // enabled and share one time string, so the all-days text replaces a
-                        // range.
-                        if (daysInRow == 6) {
-                            days = new SpannableString(context.getString(R.string.all_days));
-                        } else {
-                            String dayStart = Utils.getDayName(context, i == 7 ? 0 : i);
-                            // The end position i + daysInRow never exceeds 7, and 7 maps back to
-                            // day 0 for its name.
-                            int daysNum = i + daysInRow;
-                            String dayEnd = Utils.getDayName(context, daysNum == 7 ? 0 : daysNum);
-                            days = new SpannableString(String.format("%s - %s", dayStart, dayEnd));
-                        }
-                    }
-                    message.append(days + " ");
-                    // A null or empty time list from Utils.getHours is shown as the no-restriction
-                    // text instead of formatted times.
-                    message.append(CollectionUtils.isEmpty(times) ? context.getString(R.string.no_restriction) : Utils.formatTime(times));
-                    message.append("\n");
-                    // Skips the days merged into this line, and the loop's own increment then
-                    // moves past the run.
-                    i += daysInRow;
+            for (Map.Entry<String, List<Integer>> entry : groupDaysByTimes(restrictions).entrySet()) {
+                List<DateTime> times = Utils.getHours(date, entry.getKey());
+                message.append(buildDaysText(context, entry.getValue()) + " ");
+                // A null or empty time list from Utils.getHours is shown as the no-restriction
+                // text instead of formatted times.
+                message.append(CollectionUtils.isEmpty(times) ? context.getString(R.string.no_restriction) : Utils.formatTime(times));
+                message.append("\n");
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Collects the positions of the enabled days under their time strings. Positions run 1..7,
+     * where 7 stands for day 0 so the week ends with it. The map keeps the order in which the
+     * strings are first met, and each list of positions is ascending.
+     */
+    private Map<String, List<Integer>> groupDaysByTimes(Map<Integer, Pair<Boolean, String>> restrictions) {
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        for (int i = 1; i < 8; i++) {
+            Pair<Boolean, String> restriction = restrictions.get(positionToDay(i));
+            if (restriction.first) {
+                List<Integer> positions = result.get(restriction.second);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    result.put(restriction.second, positions);
                 }
+                positions.add(i);
             }
         }
 
-        return message.toString();
-    }
-
-    /**
-     * Counts how many positions after current, up to 7 with 7 read as day 0, are enabled and hold
-     * a time string equal to current's. It stops at the first day that differs or is disabled and
-     * never wraps to position 1, so from current = 7 the result is 0. It does not check current's
-     * own flag, and current's time string must be non-null because equals is called on it.
-     */
-    private int daysInRowWithSameRestrictions(Map<Integer, Pair<Boolean, String>> restrictions, int current) {
-        Pair<Boolean, String> first = restrictions.get(current == 7 ? 0 : current);
-        String restriction = first.second;
-        int result = 0;
-        for (int i = current + 1; i < 8; i++) {
-            Pair<Boolean, String> next = restrictions.get(i == 7 ? 0 : i);
-            String nextRestriction = next.second;
-            if (next.first && restriction.equals(nextRestriction)) {
-                result++;
+        return result;
+    }
+
+    /**
+     * Names the days at the given ascending positions: the all-days text for all seven, otherwise
+     * each run of adjacent positions as a single name or a "first - last" range, with the runs
+     * separated by commas. A run never wraps from position 7 to position 1.
+     */
+    private String buildDaysText(Context context, List<Integer> positions) {
+        if (positions.size() == 7) {
+            return context.getString(R.string.all_days);
+        }
+
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < positions.size()) {
+            // Moves end to the last index of the run that begins at start.
+            int end = start;
+            while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String dayStart = Utils.getDayName(context, positionToDay(positions.get(start)));
+            if (start == end) {
+                text.append(dayStart);
             } else {
-                return result;
-            }
+                String dayEnd = Utils.getDayName(context, positionToDay(positions.get(end)));
+                text.append(String.format("%s - %s", dayStart, dayEnd));
+            }
+            start = end + 1;
         }
 
-        return result;
+        return text.toString();
+    }
+
+    /**
+     * Maps a position in the displayed week to its day number: 7 is day 0, the rest are unchanged.
+     */
+    private int positionToDay(int position) {
+        return position == 7 ? 0 : position;
     }
 }
